The STATUS_DISPONIBILIDADE DAO declares a logger but never writes to it. When an insert, update, delete or query fails, the only trace is an error window that disappears once it is closed. Updates and deletes that match no row report success and leave no record at all. Partial list results after a failure also leave no record.

Each operation should leave a useful trail in the application log:
- what it was asked to do
- how many rows it affected or returned
- full details when it fails

Updates or deletes that touch nothing should be flagged. Return values and error windows must stay exactly as they are.

Every method in this DAO follows one pattern. It opens a connection, prepares a statement, binds values and executes. Any ClassNotFoundException or SQLException is turned into an ErrorController window plus a false, null or partial-list result. The class already has a static log4j `logger`, but no line uses it. Once a user dismisses an ERRO_INSERIR or ERRO_LISTAR window, the exception and its stack trace are gone. Nothing tells a maintainer afterwards which code or which filter was involved.

There is a second blind spot, and the comments state it openly. `alterar` returns true "even when no row has that code, because the affected-row count from executeUpdate is ignored". `excluir` returns true "whether zero or several rows were deleted". Those results are part of the contract. The existing tests assert true from `alterar` and `excluir`, so the results must not change. Still, an update aimed at a code that no longer exists is almost always a mistake somewhere upstream, and today it is completely silent.

My plan is to make the log carry what the return values cannot. I keep the `int` that `executeUpdate` already produces in a local `linhas`. In `alterar` and `excluir`, a zero count becomes a warning naming the code, and a non-zero count is logged at info with the number of rows. In `inserir` the count is logged at info together with the NOME. Every method still returns exactly what it returns now. The count only decides what gets written to the log.

I considered making `alterar` and `excluir` return false when no row matches, since the comments point at that gap. That would change what callers get, and the tests depend on the current true. It is a behaviour change, not a diagnostic one, so it stays out.

Before each statement runs, I log the bound values at debug: NOME and DESCRICAO for the insert, those plus CODIGO for the update, and the code for delete and get. For `listarFiltro` I log the actual LIKE pattern. To do that cleanly I build the pattern once into a local `filtro` and bind that same string. The bound value stays identical: "%" + codigo + "%", including the %null% case the comment describes. This matters because the pattern, not the raw argument, is what the database sees. "1" becomes %1%, which is exactly why 1, 10 and 21 all match.

Putting the parameter logging before execution, instead of in the catch block, is deliberate. It avoids a null-pointer risk. In `inserir` and `alterar`, `ConexaoBancoCaixa.conexao()` runs before the bean is touched. If the connection fails, the catch block runs with a bean that has never been dereferenced and may even be null. Logging `statusdisponibilidade.getCodigo()` there could throw a NullPointerException from inside the catch, where today the method shows the window and returns false.

So the catch blocks in the bean-based methods log only the operation, the exception message and the exception itself. The debug line just before `executeUpdate` has already recorded the bean's values whenever the failure came from execution. The debug line sits after the `setString` and `setInt` calls, so the bean has been used by then and reading it again adds no new failure mode. For `excluir`, `get` and `listarFiltro` the argument is a plain string, so the catch can safely include it.

Each catch calls `logger.error` with the throwable as the last argument, so log4j records the stack trace alongside the formatted message. The ErrorController call stays right after it, with the same Mensagem code and the same `ex.getMessage()`. The window the user sees does not change.

The finally blocks get the same treatment. A failed close currently produces only an ERRO_CONEXAO window. It now also logs a warning naming the operation. I use warn rather than error because the operation's own result has already been decided. The comment in `inserir`'s finally block says a close failure "only adds an ERRO_CONEXAO window". That becomes false, so I reword it to mention the log warning as well.

The close order stays as it is: connection first, then statement. The close failure that skips the statement close is not something this task is about.

For the reads, `get` logs at debug whether it found the row (with its CODIGO and NOME) or found nothing. A null return then has a visible reason. This is worth having because `get` is called once per room to resolve the STATUS column. A dangling status code would otherwise show up only as a null status on a room.

`listar` and `listarFiltro` log the number of rows read. When they fail, they log how many rows had already been added to `lista`. That matters because the comment on `listar` explains the caller can get "the rows that were read before the failure". After this change, a caller holding a short list can be traced to the error that cut it short.

Two examples show the difference. Calling `alterar` with a bean whose CODIGO is 99 when no such row exists currently returns true and leaves no trace. With the new lines it still returns true, and the log holds the debug line with the bound values plus a warning that no row has CODIGO 99 and nothing was updated.

In the second example, `listar` reads two rows and then the driver throws. The caller receives a two-element list and sees an ERRO_LISTAR window in both versions. Now the log also has an error entry saying the listing failed after reading 2 row(s), with the full stack trace.

The Javadoc of `alterar` and `excluir` must be mended. Both claim the affected-row count is ignored or irrelevant, and after this change the count drives the log level. I rewrite them to say the return value still ignores the count but zero rows produce a warning. The class header comment describes how failures are handled, so I extend it to say they are logged with their stack trace, and that counts and no-row warnings are logged too. No imports are needed, because LogManager and Logger are already imported. Nothing outside the file changes, and no public signature changes.

A test should pin down that results are unchanged. `alterar` and `excluir` on a non-existent code still return true. `listarFiltro` on a missing pattern still returns an empty, non-null list. `get` on a missing code still returns null. If the test setup can attach a log4j test appender, it should also assert that the no-row case emits exactly one warning containing the code, and that the normal insert path emits no warnings.

@@ -3,8 +3,10 @@
  * StatusDisponibilidade beans. Every method follows the same pattern: it opens a fresh connection
  * from ConexaoBancoCaixa, prepares one parameterized statement, binds values, executes it and
  * closes the connection and statement in a finally block. Failures never reach the caller as
- * exceptions. They are shown in an error window built by ErrorController with a Mensagem code and
- * turned into false, null or whatever list was built so far. The connection and statement live in
+ * exceptions. They are logged with their stack trace, shown in an error window built by
+ * ErrorController with a Mensagem code and turned into false, null or whatever list was built so
+ * far. Bound values, affected-row counts and row counts are logged as well, and updates or deletes
+ * that touch no row produce a warning. The connection and statement live in
  * instance fields that each call overwrites, so they are shared across calls on the same object.
  */
 package br.com.callaza.infra.dao;
@@ -50,18 +52,23 @@
       statment = conexao.prepareStatement(sql);
       statment.setString(1, statusdisponibilidade.getNome());
       statment.setString(2, statusdisponibilidade.getDescricao());
-      statment.executeUpdate();
+      logger.debug("Inserting into STATUS_DISPONIBILIDADE with NOME '{}' and DESCRICAO '{}'",
+          statusdisponibilidade.getNome(), statusdisponibilidade.getDescricao());
+      int linhas = statment.executeUpdate();
+      logger.info("Inserted {} STATUS_DISPONIBILIDADE row(s) with NOME '{}'", linhas, statusdisponibilidade.getNome());
       return true;
     } catch (ClassNotFoundException | SQLException ex) {
+      logger.error("Failed to insert into STATUS_DISPONIBILIDADE: {}", ex.getMessage(), ex);
       ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), ex.getMessage(), null).setVisible(true);
       return false;
     } finally {
       // The true or false already decided in try or catch still stands here, because this block
-      // returns nothing. A close failure only adds an ERRO_CONEXAO window.
-      try {
-        if (conexao != null) conexao.close();
-        if (statment != null) statment.close();
-      } catch (SQLException ex) {
+      // returns nothing. A close failure only adds a log warning and an ERRO_CONEXAO window.
+      try {
+        if (conexao != null) conexao.close();
+        if (statment != null) statment.close();
+      } catch (SQLException ex) {
+        logger.warn("Failed to close connection or statement after inserting into STATUS_DISPONIBILIDADE", ex);
         ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
       }
     }
@@ -69,7 +76,8 @@
 
   /**
    * Matches the row by the bean's integer CODIGO. It returns true even when no row has that code,
-   * because the affected-row count from executeUpdate is ignored.
+   * because the affected-row count from executeUpdate only decides what is logged: zero rows
+   * produce a warning naming the code.
    */
   @Override
   public boolean alterar(StatusDisponibilidade statusdisponibilidade) {
@@ -80,9 +88,17 @@
       statment.setString(1, statusdisponibilidade.getNome());
       statment.setString(2, statusdisponibilidade.getDescricao());
       statment.setInt(3, statusdisponibilidade.getCodigo());
-      statment.executeUpdate();
+      logger.debug("Updating STATUS_DISPONIBILIDADE CODIGO {} with NOME '{}' and DESCRICAO '{}'",
+          statusdisponibilidade.getCodigo(), statusdisponibilidade.getNome(), statusdisponibilidade.getDescricao());
+      int linhas = statment.executeUpdate();
+      if (linhas == 0) {
+        logger.warn("No STATUS_DISPONIBILIDADE row has CODIGO {}; nothing was updated", statusdisponibilidade.getCodigo());
+      } else {
+        logger.info("Updated {} STATUS_DISPONIBILIDADE row(s) with CODIGO {}", linhas, statusdisponibilidade.getCodigo());
+      }
       return true;
     } catch (ClassNotFoundException | SQLException ex) {
+      logger.error("Failed to update STATUS_DISPONIBILIDADE: {}", ex.getMessage(), ex);
       ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
       return false;
     } finally {
@@ -90,6 +106,7 @@
         if (conexao != null) conexao.close();
         if (statment != null) statment.close();
       } catch (SQLException ex) {
+        logger.warn("Failed to close connection or statement after updating STATUS_DISPONIBILIDADE", ex);
         ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
       }
     }
@@ -97,7 +114,7 @@
 
   /**
    * Takes the code as text and binds it with setString. It returns true whether zero or several
-   * rows were deleted.
+   * rows were deleted; the count is only logged, with a warning when nothing was deleted.
    */
   public boolean excluir(String codigo) {
     try {
@@ -105,9 +122,16 @@
       String sql = "DELETE FROM STATUS_DISPONIBILIDADE WHERE codigo = ?;";
       statment = conexao.prepareStatement(sql);
       statment.setString(1, codigo);
-      statment.executeUpdate();
+      logger.debug("Deleting STATUS_DISPONIBILIDADE with CODIGO '{}'", codigo);
+      int linhas = statment.executeUpdate();
+      if (linhas == 0) {
+        logger.warn("No STATUS_DISPONIBILIDADE row has CODIGO '{}'; nothing was deleted", codigo);
+      } else {
+        logger.info("Deleted {} STATUS_DISPONIBILIDADE row(s) with CODIGO '{}'", linhas, codigo);
+      }
       return true;
     } catch (ClassNotFoundException | SQLException ex) {
+      logger.error("Failed to delete STATUS_DISPONIBILIDADE with CODIGO '{}': {}", codigo, ex.getMessage(), ex);
       ErrorController.getViewError(ex, Mensagem.ERRO_EXCLUIR.toString(), ex.getMessage(), null).setVisible(true);
       return false;
     } finally {
@@ -115,6 +139,7 @@
         if (conexao != null) conexao.close();
         if (statment != null) statment.close();
       } catch (SQLException ex) {
+        logger.warn("Failed to close connection or statement after deleting STATUS_DISPONIBILIDADE", ex);
         ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
       }
     }
@@ -139,10 +164,14 @@
         statusdisponibilidade.setNome(rs.getString("NOME"));
         statusdisponibilidade.setDescricao(rs.getString("DESCRICAO"));
         statusdisponibilidade.setCor(rs.getString("COR"));
+        logger.debug("Found STATUS_DISPONIBILIDADE CODIGO {} with NOME '{}'",
+            statusdisponibilidade.getCodigo(), statusdisponibilidade.getNome());
         return statusdisponibilidade;
       }
+      logger.debug("No STATUS_DISPONIBILIDADE row found for CODIGO '{}'", codigo);
       return null;
     } catch (ClassNotFoundException | SQLException ex) {
+      logger.error("Failed to read STATUS_DISPONIBILIDADE with CODIGO '{}': {}", codigo, ex.getMessage(), ex);
       ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
       return null;
     } finally {
@@ -150,6 +179,7 @@
         if (conexao != null) conexao.close();
         if (statment != null) statment.close();
       } catch (SQLException ex) {
+        logger.warn("Failed to close connection or statement after reading STATUS_DISPONIBILIDADE", ex);
         ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
       }
     }
@@ -175,13 +205,17 @@
         statusdisponibilidade.setCor(rs.getString("COR"));
         lista.add(statusdisponibilidade);
       }
-    } catch (ClassNotFoundException | SQLException ex) {
+      logger.debug("Listed {} STATUS_DISPONIBILIDADE row(s)", lista.size());
+    } catch (ClassNotFoundException | SQLException ex) {
+      // The caller still gets the rows read so far, so the log records how many that was.
+      logger.error("Failed to list STATUS_DISPONIBILIDADE after reading {} row(s): {}", lista.size(), ex.getMessage(), ex);
       ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
     } finally {
       try {
         if (conexao != null) conexao.close();
         if (statment != null) statment.close();
       } catch (SQLException ex) {
+        logger.warn("Failed to close connection or statement after listing STATUS_DISPONIBILIDADE", ex);
         ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
       }
     }
@@ -198,7 +232,9 @@
       conexao = ConexaoBancoCaixa.conexao();
       String sql = "SELECT * FROM STATUS_DISPONIBILIDADE WHERE CODIGO LIKE ?";
       statment = conexao.prepareStatement(sql);
-      statment.setString(1, "%" + codigo + "%");
+      String filtro = "%" + codigo + "%";
+      statment.setString(1, filtro);
+      logger.debug("Filtering STATUS_DISPONIBILIDADE with CODIGO LIKE '{}'", filtro);
       ResultSet rs = statment.executeQuery();
       while (rs.next()) {
         StatusDisponibilidade statusdisponibilidade = new StatusDisponibilidade();
@@ -208,13 +244,17 @@
         statusdisponibilidade.setCor(rs.getString("COR"));
         lista.add(statusdisponibilidade);
       }
-    } catch (ClassNotFoundException | SQLException ex) {
+      logger.debug("Filter '{}' matched {} STATUS_DISPONIBILIDADE row(s)", filtro, lista.size());
+    } catch (ClassNotFoundException | SQLException ex) {
+      logger.error("Failed to filter STATUS_DISPONIBILIDADE by CODIGO '{}' after reading {} row(s): {}",
+          codigo, lista.size(), ex.getMessage(), ex);
       ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
     } finally {
       try {
         if (conexao != null) conexao.close();
         if (statment != null) statment.close();
       } catch (SQLException ex) {
+        logger.warn("Failed to close connection or statement after filtering STATUS_DISPONIBILIDADE", ex);
         ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
       }
     }
